When a zoomed picture has one side edge showing and the other still off screen, any horizontal drag reaches the ViewPager, whichever way the finger moves. Dragging toward the hidden part therefore turns the page instead of panning to see the rest of the image. The page should turn only once the edge on the side the finger is dragging toward is already in view. Until then the drag should only pan the image. The end of a touch should still always reach the pager, so a page drag it has started is never left unfinished.

Today the listener maps the bitmap bounds through the view matrix and checks one thing. Does the mapped rect overflow both the left edge (left below -0.1) and the right edge (right above the view width plus 0.1)? If it does, the pager is skipped. In every other case the event goes to the ViewPager, as long as no scale is in progress. The picture gesture detector sees the same events earlier in onTouch, so probably it is what pans a zoomed image.

This rule ignores drag direction. Take a view 1080 wide and an image mapped from -300 to 1080: zoomed, scrolled fully to the right, with its left part hidden. A move 20 px to the right is meant to reveal that left part. The rect does not overflow both sides, so the pager gets the event and starts turning to the previous page, while the image probably pans at the same time. The user can never pan back to the hidden part without risking a page turn. Only the "both sides" case is handled. The "one side" case is the gap.

The fix needs the drag direction, and a MotionEvent alone does not give it. I will keep the previous x in a new field and compute the horizontal travel on every picture-page event, before any early return. On ACTION_DOWN the travel is zero, because a new gesture has no direction yet. I update the stored x on every event, including while scaling and when there is no touch view. That way the value is never stale when a pinch ends and single-finger dragging resumes. Video pages return before this point and never need it.

The decision itself moves into a small private static helper. It takes the mapped rect, the view width, the masked action and the travel. On a move it skips the pager when the finger goes right (travel above zero) and the left side still overflows, or when it goes left (travel below zero) and the right side still overflows. Overflowing both sides is still skipped for every action other than up and cancel, as today. A move with zero travel keeps today's behaviour for a one-sided or fitting image and is forwarded. The 0.1 px rounding margin and the comparisons against it stay exactly as they are now.

With the same example, 1080 wide and an image from -300 to 1080, a move with travel +20 now stays with the image: the helper returns false because the left side overflows. A move with travel -20 finds no overflow on the right. The right edge is flush, so the pager gets the move and turns to the next page, as it does today. An image from 0 to 1080 overflows nothing and is forwarded for any direction, also unchanged. An image from -200 to 1500 overflows both sides and is skipped for down, move and move alike, as now.

Gating moves one by one raises the question of gesture boundaries. The pager can receive a down and some moves, then later moves stop being forwarded because the image started overflowing on the side the finger is heading to. Under today's rule the up of such a gesture is also dropped whenever the image overflows both sides by then. That can leave the pager believing a drag is still going. So the helper forwards ACTION_UP and ACTION_CANCEL unconditionally. The pager probably ignores an up when it is not dragging, and any exception it throws is still caught and printed by the existing try block. That makes unconditional forwarding of gesture ends safe.

I considered making the picture gesture detector report whether it consumed a scroll, and letting that drive paging. That would need changes in the activity and its detector callbacks, which live elsewhere. The direction check uses only what this listener already has: the event and the mapped rect. I also considered asking the ViewPager whether it can scroll horizontally. That answers a different question. It says whether a neighbouring page exists, not whether the image still has hidden content.

There is one wrinkle I am accepting. Take the image from -300 to 1080 dragged right. The moves are withheld until the left edge reaches 0. From then on the right side overflows, the left does not, and further rightward moves are forwarded. The pager measures from the last position it saw, probably the down point, so the page may jump by the distance already travelled once it takes over. The current both-sides case has the same property, so this does not make anything worse. A later refinement could send the pager a synthetic down at the hand-off point.

Multi-touch is mostly out of the way, because the whole rect block runs only when isScaling is false. event.getX() reads pointer index 0. If the first finger lifts during a two-finger gesture, the stored x can jump. The next travel value could then point the wrong way for a single event, which at worst forwards or withholds one move.

Some comments become wrong and need mending. The header comment says the pager gets the event whenever the image does not overflow both side edges. It will now say that a drag reaches the pager only when the edge in the drag direction is already showing, and that gesture ends always reach it. The inline comment with the 1080 examples describes only the both-sides rule. It moves into the helper, reworded for each branch. The old empty "do nothing" branch and its else collapse into a single positive if around the existing try block, whose body and exception handling stay the same.

Nothing public changes. The constructor, the activity field and onTouch keep their signatures. The activity's touchListener field still builds the listener the same way, and onTouch still returns true for picture pages and false for video pages.

A test should pin down the helper with plain RectF values and a width of 1080. For rect -300..1080, expect false for a move with +20 travel and true for a move with -20. For rect 0..1380, expect the mirror: true for +20 and false for -20. For -200..1500, expect false for down and move but true for up and cancel. For 0..1080, expect true for every action and direction. A listener-level test could also check that travel is zero on ACTION_DOWN, even after a previous gesture ended far away.

@@ -1,9 +1,9 @@
 /*
  * Routes touches on the media viewer: video pages feed the video gesture detector and let the
  * event pass on, while picture pages feed the tap and scale detectors according to the activity's
- * scaling flags. When no scale is in progress, the ViewPager gets the event only if the zoomed
- * image does not overflow both side edges, so a wide zoomed image pans instead of turning the
- * page.
+ * scaling flags. When no scale is in progress, a drag reaches the ViewPager only if the image's
+ * edge on the side the finger moves toward is already showing, so a zoomed image pans until that
+ * edge comes into view before the page turns. The end of a gesture always reaches the pager.
  */
 package app.images;
 
@@ -27,6 +27,9 @@
 public class ImagesViewTouchListener implements View.OnTouchListener
 {
     final ImagesViewActivity activity;
+
+    // Horizontal position of the previous picture-page event, used to tell the drag direction.
+    private float lastTouchX;
     
     public ImagesViewTouchListener(ImagesViewActivity activity)
     {
@@ -49,6 +52,13 @@
             return false;
         }
         
+        // Horizontal travel since the previous event tells which way the finger is dragging. A new
+        // gesture has no direction yet. The position is kept on every event so it is never stale
+        // when a scale ends.
+        float deltaX = MotionEvent.ACTION_DOWN == event.getActionMasked() ? 0f
+                : event.getX() - lastTouchX;
+        lastTouchX = event.getX();
+
         /** 如果没有缩放的情况下，才允许图片的双敲以及移动操作 **/
         if (!ImagesViewActivity.isScaling(activity)
                 && !ImagesViewActivity.isScaleEnded(activity))
@@ -84,15 +94,7 @@
 
             matrix.mapRect(rect);
 
-            // The 0.1 px margin absorbs rounding. With a view 1080 wide, a mapped image from -200
-            // to 1500 overflows both sides and the pager is skipped; an image from 0 to 1080 is
-            // passed on.
-            if (rect.right > (touchView.getWidth() + 0.1) && rect.left < -0.1)
-            {
-                /** do nothing**/
-            }
-
-            else
+            if (shouldPassToPager(rect, touchView.getWidth(), event.getActionMasked(), deltaX))
             {
                 try
                 {
@@ -110,4 +112,47 @@
 
         return true;
     }
+
+    /**
+     * Decides whether the ViewPager should see an event, given the image's on-screen extent, the
+     * view width, the masked action and the horizontal travel since the previous event.
+     */
+    private static boolean shouldPassToPager(RectF rect, int viewWidth, int action, float deltaX)
+    {
+        // The 0.1 px margin absorbs rounding.
+        boolean overflowsLeft = rect.left < -0.1;
+        boolean overflowsRight = rect.right > (viewWidth + 0.1);
+
+        // Ending a gesture always reaches the pager so a drag it started is never left open.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+        {
+            return true;
+        }
+
+        // With a view 1080 wide, a mapped image from -200 to 1500 overflows both sides and pans
+        // whichever way the finger goes.
+        if (overflowsLeft && overflowsRight)
+        {
+            return false;
+        }
+
+        if (MotionEvent.ACTION_MOVE == action)
+        {
+            // Dragging right reveals the left side: an image from -300 to 1080 pans instead of
+            // turning to the previous page while that side is still hidden.
+            if (deltaX > 0f && overflowsLeft)
+            {
+                return false;
+            }
+
+            // Dragging left likewise pans while the right side is still hidden.
+            if (deltaX < 0f && overflowsRight)
+            {
+                return false;
+            }
+        }
+
+        // An image from 0 to 1080, or a drag toward an edge that is already showing, is passed on.
+        return true;
+    }
 }
